In the Wi-Fi device list, a row requested for a position past the end of the device list keeps whatever its reused view showed before. If the list shrinks or is swapped for a shorter one before the view catches up, the user can see a device that is gone, possibly with its box still ticked. Such a row should show no name and no checkbox, and should not react to taps. When it is later used for a real device it must look and behave normally again. Rows for existing devices should stay as they are.

The row code fills in the name and the checkbox only when index is smaller than devices.size(). There is no other branch, so for any later position the view goes back to the list untouched. The comment above the check says as much: positions past the list leave whatever the view showed before. With recycled views, what was there before is usually another device, so the row presents an entry that no longer exists as if it were current.

This can happen because devices is a public field that is filled or replaced from outside. RaldeVan assigns adapter.devices = scanner.entries, so the length can change independently of what the list view believes the count to be. Between that change and the refresh after a notification, the list view can probably still ask for a position that was valid a moment earlier. The size check already keeps that from throwing, but it covers only half of the case: it protects the read and forgets the display.

Take a list of two devices, the second titled "Kitchen tablet" and selected, and assume the suffix stripping leaves that title alone. The view for position 1 shows "Kitchen tablet" with the checked drawable. The list is then replaced by one with a single entry, and position 1 is requested with the same view. Today 1 < 1 is false, nothing runs, and the row still reads "Kitchen tablet" with a ticked box. With the new branch the name is empty, the checkbox is invisible and the container is disabled.

I considered just setting an empty name and the unchecked drawable. An empty box with no label still looks like something that can be chosen, though, so I prefer to hide the box. INVISIBLE rather than GONE keeps its space in the row, so the layout does not shift around it. Clearing the text instead of hiding the name view also means that no old title lingers in the view for anything that reads its text.

Taps need a little thought. The click listener checks position < adapter.devices.size() itself, so a tap on a blank row is harmless while the list stays short. If the list grows again before the row is refreshed, that check passes and the tap changes the selection of a device the user cannot see. Disabling the container closes that gap, provided the listener sits on the container, which I believe it does. I choose setEnabled over setClickable because a disabled but clickable view still consumes the touch, whereas an unclickable one would let it through to the list view behind it.

Whatever the blank state switches off, the normal state has to switch back on, otherwise a recycled blank row would come back without a checkbox and deaf to taps. That is why I put both states side by side as bind and clear on the holder, which already owns the three views. Leaving everything inline in getView would work too, but the pairing is easier to keep right when the two methods sit together. The holder's comment uses the word bind for every update of position, which would now be misleading, so it needs rewording, and the header comment should state the blank row rule.

For positions inside the list the outcome is the same as now: the stripped title, and the checked or unchecked drawable depending on selected. The extra calls only make the checkbox visible and the container enabled, which should already be the case for a freshly inflated row unless the layout says otherwise; that is worth a quick look. A view inflated directly for a position past the end is covered as well, since clear also overrides any default text from the layout.

A test should bind a view to a selected device, shorten devices, request the same position with that view, and check for empty text, an invisible checkbox and a disabled container. It should then restore the list, request the position again and expect the name, a visible checkbox and an enabled container. The boundary index equal to devices.size() is the one to pin down, together with the last valid index just below it.

@@ -2,6 +2,7 @@
  * Lists devices as rows with a name, stripped of its phone suffix by DeviceInfoUtils, and a
  * checkbox reflecting the device's selected flag. The adapter starts with an empty devices list.
  * Rows appear once that public field is filled or replaced and the adapter is notified.
+ * A row requested for a position past the end of the list is blank and ignores taps.
  */
 package app.ui;
 
@@ -75,28 +76,19 @@
 			// Keeps the shared listener pointing at the row now bound to this view.
 			holder.position = index;
 		}
-		// Positions past the list leave whatever the view showed before.
+		// The list can get shorter before the rows are refreshed, so a position past its end must
+		// not keep the device that a reused view showed before.
 		if (index < devices.size()) {
-			final DocEntry device = devices.get(index);
-			final String deviceName = device.title;
-			final boolean isSelected = device.selected;
-			holder.name.setText(DeviceInfoUtils.stripPhoneSuffix(deviceName));
-			// The box is unchecked by default and switched to the checked one when the device is
-			// selected.
-			int icon = R.drawable.ic_dela_checkbox_square_presearch_color;
-			if (isSelected) {
-				icon = R.drawable.ic_dela_checkbox_square_checked_header_color;
-				holder.checkbox.setImageResource(icon);
-			} else {
-				holder.checkbox.setImageResource(icon);
-			}
+			holder.bind(devices.get(index));
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder stored in the row's tag; position is its only mutable field and is updated on each
-	 * bind.
+	 * Holder stored in the row's tag; position is its only mutable field and is updated each time
+	 * the row is requested, whether it then shows a device or is cleared.
 	 */
 	public static class WifiDeviceViewHolder {
 		public final RelativeLayout container;
@@ -112,5 +104,27 @@
 	        checkbox  =  view.findViewById(R.id.raldevan_wifi_item_device_selected);
 	        this.position = position;
 		}
+
+		/**
+		 * Shows the given device and restores everything that {@link #clear()} switches off.
+		 */
+		public void bind(final DocEntry device) {
+			name.setText(DeviceInfoUtils.stripPhoneSuffix(device.title));
+			checkbox.setImageResource(device.selected
+					? R.drawable.ic_dela_checkbox_square_checked_header_color
+					: R.drawable.ic_dela_checkbox_square_presearch_color);
+			checkbox.setVisibility(View.VISIBLE);
+			container.setEnabled(true);
+		}
+
+		/**
+		 * Blanks the row when there is no device at its position. The container is disabled so
+		 * that a tap cannot select a device the row does not show.
+		 */
+		public void clear() {
+			name.setText(null);
+			checkbox.setVisibility(View.INVISIBLE);
+			container.setEnabled(false);
+		}
 	}
 }
